Batch signing runs interfere with each other. If startBatchSign is called again before an earlier run has finished, the first run carries on with the second one's listener, ids, context and client id. One caller can then get another caller's result while the first hears nothing, and failed ids are worked out from the wrong list.

Each run should report only its own outcome, to its own listener. Earlier runs should leave no trace either: when nothing failed, the failed-id list should always be null, not sometimes empty because a previous run was partial. The way callers start a run must not change.

The trouble is where a run keeps its state. The listener, the context reference, the requested ids, the failed ids, the client id and the submit type are all static fields. startBatchSign assigns most of them and then begins work that finishes later in callbacks, and those callbacks read the fields again when they fire. Whatever is in the fields at that moment is what they use, whether or not it belongs to the run they were created for.

A concrete case shows how bad this gets. Run A asks for [a1, a2, a3] with listener LA, and before its sign id arrives run B starts with [b1, b2, b3, b4] and listener LB. When A's signing comes back with three signatures, the present comparison is uniqueIds.size() > size, which is 4 > 3. The failed list becomes a copy of B's four ids, and removing a1, a2 and a3 from it does nothing. If the server accepts the result, LB is told that all four of its ids failed, and LA is never called.

The reverse mix-up is quieter. If B asks only for [b1] and A gets two signatures for its three ids, the comparison is 1 > 2, so no failed list is built at all. The missing a3 goes unreported, and the result names [b1] as the requested ids. With state held per run, the same case compares 3 > 2, leaves [a3] as the failed list, and delivers it with [a1, a2, a3] to LA.

The other fields leak in the same way. signType is set when a sign id arrives, so B's answer landing between A's sign id and A's signing result can switch A to the other way of reporting. clientId is read when the signatures are posted, so A's signatures can go out under B's client id. The context passed to signWithCachedPin is also the latest one, not the one A was started with. Fixing only the listener would therefore leave most of the fault in place.

The remedy I prefer is to turn those six fields into instance fields and let startBatchSign create one BatchSignManager for each call. The anonymous callbacks capture that object as a final local called run, and everything they read or write goes through it. The helpers that need the state, namely dispatchSignResult, requestBatchSignId and postSignedData, become instance methods. The class already groups exactly the right fields, so a separate holder type would only repeat them.

I considered refusing or queueing a second call while one is active. Either would change what a caller gets: a refusal needs a new error result, and a queue could stall for good if a signing callback never comes. Passing the values as method parameters would also work, but the failed ids and the submit type only become known partway through, so the parameter lists would grow at every step. An object per run avoids both problems.

The handler needs some care. There is one static CallbackHandler, and its handleMessage reads the static listener. Creating a handler for each run is tempting, but the no-argument Handler constructor depends on the current thread having a looper, and startBatchSign would then carry that requirement on every call. I keep the single handler and let message 1002 carry the run itself, with the JSON stored on it as resultJson. The handler takes the listener and the text from the same object, so they cannot belong to different runs. The listener null check and the String.valueOf conversion stay, as does the direct call to handleMessage, so delivery remains synchronous on the network callback's thread.

Carry-over between consecutive runs comes from the same cause, even without any overlap. Today startBatchSign clears failUniqueIds if a list exists. Suppose a run for [a, b] gets a signature only for a, which builds [b], and the next run for [c] is fully signed. That second run reports an empty list, whereas the identical run in a fresh process reports null. The answer depends on history that the caller may know nothing about.

With a new object each time, the field starts as null and is set only when fewer signatures than requested ids come back. A fully signed run therefore always reports null. This is the one difference that a caller who never overlaps runs can notice. I choose null over an empty list because it is already what the first fully signed run gives, so callers must cope with it today. The clearing step has no purpose once nothing is shared, and the comments that describe it need to change along with the one about static state.

Several things should stay as they are. The id list is still held by reference, so later changes the caller makes to it are still seen. Duplicates are still removed one at a time, because the loop over the signatures is the same. Signing errors still go straight to the listener. startBatchSign stays public and static with the same five parameters, which matters because CertDispatch calls it in that form with a context, client id, firm id, list and listener.

The change separates the state kept here and nothing beyond it. The stamp picture still comes from the shared StampManager, and whether the signing component copes with two sessions at once still has to be checked. Lifetime probably improves a little, since a listener is now reachable through its own run's callbacks and no longer sits in a static field until the next call replaces it.

A test should start two runs with different listeners and id lists, hold back the first sign id until the second run has started, and then let both finish in either order. Each listener should be called once, with its own requested ids and failed ids, and signatures should be posted with the matching client id. It is worth giving the two runs different submit types, so that a crossed signType shows up. A second test should do a partial run followed by a full one and expect the failed-id list to be null in the latter. Errors from the sign-id request and from signing also deserve an overlapping case, since they reach the listener without passing through the handler.

@@ -2,8 +2,8 @@
  * Runs a batch signing flow in three steps: it posts the list of unique ids to the batch sign-id
  * endpoint, hands the returned sign id to SignetLauncher for signing, then reports the signed
  * result to the server and calls back the caller's YWXListener with a ResultBean JSON string. All
- * state for a run lives in static fields set by startBatchSign, so a second call before the first
- * finishes overwrites its listener, ids and context. Signing errors and sign-id failures go
+ * state for a run lives in the BatchSignManager instance that startBatchSign creates for it, so
+ * overlapping runs keep their own listener, ids and context. Signing errors and sign-id failures go
  * straight to the listener, while the final server outcome passes through CallbackHandler. The
  * submit type returned with the sign id decides whether only the group id or every signature is
  * posted.
@@ -39,29 +39,32 @@
 import java.util.List;
 
 public class BatchSignManager {
-    private static YWXListener listener;
-    private static WeakReference<Context> contextRef;
-    private static List<String> uniqueIds;
-    /**
-     * Ids the signet returned no signature for. It is rebuilt only when fewer signatures than
-     * requested ids come back; otherwise it keeps the list emptied at the start of the run, or
-     * stays null if no list was ever built.
-     */
-    private static List<String> failUniqueIds;
+    private YWXListener listener;
+    private WeakReference<Context> contextRef;
+    private List<String> uniqueIds;
+    /**
+     * Ids the signet returned no signature for. It is built only when fewer signatures than
+     * requested ids come back; otherwise it stays null.
+     */
+    private List<String> failUniqueIds;
     /**
      * Kept so that postSignedData can send it with the signatures.
      */
-    private static String clientId;
+    private String clientId;
     private static CallbackHandler handler = new CallbackHandler();
     /**
      * Submit type from the sign-id response. "signId" selects postBusinessGroup, and any other
      * value, null included, selects postSignedData.
      */
-    private static String signType;
-
-    /**
-     * Forwards the payload of message 1002 to the current listener as a string; other message
-     * codes are ignored, and nothing happens when no listener is set.
+    private String signType;
+    /**
+     * Final result as JSON, read by CallbackHandler.
+     */
+    private String resultJson;
+
+    /**
+     * Message 1002 carries a run, whose result is forwarded to its own listener as a string; other
+     * message codes are ignored, and nothing happens when the run has no listener.
      */
     static class CallbackHandler extends Handler {
         CallbackHandler() {
@@ -70,8 +73,9 @@
         @Override
         public void handleMessage(Message message) {
             if (message.what == 1002) {
-                if (listener != null) {
-                    listener.callback(String.valueOf(message.obj));
+                BatchSignManager run = (BatchSignManager) message.obj;
+                if (run.listener != null) {
+                    run.listener.callback(String.valueOf(run.resultJson));
                 }
             }
         }
@@ -83,7 +87,7 @@
      * stamp picture and requested ids are attached. On failure only the server's status and
      * message are passed on.
      */
-    private static void dispatchSignResult(SignDataResult signDataResult) {
+    private void dispatchSignResult(SignDataResult signDataResult) {
         INet iNet = new INet() {
             @Override
             public void callback(NetBean netBean) {
@@ -91,13 +95,14 @@
                 if (netBean.check()) {
                     resultBean.setStatus("0");
                     resultBean.setMessage(ErrorHint.SUCCESS);
-                    resultBean.setFailUniqueIds(BatchSignManager.failUniqueIds);
+                    resultBean.setFailUniqueIds(failUniqueIds);
                     resultBean.setStampPic(StampManager.getInstance().getStampPic());
-                    resultBean.setUniqueIds(BatchSignManager.uniqueIds);
-                }
+                    resultBean.setUniqueIds(uniqueIds);
+                }
+                resultJson = resultBean.toJson();
                 Message message = BatchSignManager.handler.obtainMessage();
                 message.what = 1002;
-                message.obj = resultBean.toJson();
+                message.obj = BatchSignManager.this;
                 // handleMessage is called directly instead of queueing the message, so the
                 // listener runs synchronously on the thread that delivered this network callback.
                 BatchSignManager.handler.handleMessage(message);
@@ -116,44 +121,41 @@
      * changes the caller makes to the list are seen when fail ids are computed and reported.
      */
     public static void startBatchSign(Context context, String clientId, String firmId, List<String> list, YWXListener ywxListener) {
-        contextRef = new WeakReference<>(context);
-        uniqueIds = list;
-        listener = ywxListener;
-        BatchSignManager.clientId = clientId;
-        // Emptying the old list, rather than replacing it, means a fully signed run reports an
-        // empty list instead of the previous run's ids.
-        if (failUniqueIds != null) {
-            failUniqueIds.clear();
-        }
-        requestBatchSignId(clientId, firmId, list, new ISignGetId() {
+        // Each call works on its own object, so overlapping runs cannot touch each other's state.
+        final BatchSignManager run = new BatchSignManager();
+        run.contextRef = new WeakReference<>(context);
+        run.uniqueIds = list;
+        run.listener = ywxListener;
+        run.clientId = clientId;
+        run.requestBatchSignId(clientId, firmId, list, new ISignGetId() {
             @Override
             public void signIdGetSuccess(String signId, String submitType) {
-                BatchSignManager.signType = submitType;
+                run.signType = submitType;
                 // signWithCachedPin calls signDataWithPinCallBack when a remembered PIN is used
                 // and signDataPinResult when the user is prompted; both branches below handle the
                 // result the same way.
-                SignetLauncher.signWithCachedPin(BatchSignManager.contextRef.get(), signId, new ISignetSign() {
+                SignetLauncher.signWithCachedPin(run.contextRef.get(), signId, new ISignetSign() {
                     @Override
                     public void signDataPinResult(SignDataPinResult signDataPinResult) {
                         // Any code other than 0x00000000 is sent straight to the listener and
                         // nothing is posted to the server.
                         if (!TextUtils.equals(signDataPinResult.getErrCode(), "0x00000000")) {
                             ResultBean resultBean = new ResultBean(signDataPinResult.getErrCode(), signDataPinResult.getErrMsg());
-                            BatchSignManager.listener.callback(resultBean.toJson());
+                            run.listener.callback(resultBean.toJson());
                         } else {
                             int size = signDataPinResult.getSignDataInfos().size();
                             // Example: requested [a, a, b] with signatures for a and b gives size
                             // 2, so the copy [a, a, b] loses one a and the b, and failUniqueIds is
                             // [a]. List.remove drops only the first match, so duplicates stay
                             // listed.
-                            if (BatchSignManager.uniqueIds.size() > size) {
-                                BatchSignManager.failUniqueIds = new ArrayList<>();
-                                BatchSignManager.failUniqueIds.addAll(BatchSignManager.uniqueIds);
+                            if (run.uniqueIds.size() > size) {
+                                run.failUniqueIds = new ArrayList<>();
+                                run.failUniqueIds.addAll(run.uniqueIds);
                                 for (int i = 0; i < size; i++) {
-                                    BatchSignManager.failUniqueIds.remove(signDataPinResult.getSignDataInfos().get(i).getBusinessId());
+                                    run.failUniqueIds.remove(signDataPinResult.getSignDataInfos().get(i).getBusinessId());
                                 }
                             }
-                            BatchSignManager.dispatchSignResult(signDataPinResult);
+                            run.dispatchSignResult(signDataPinResult);
                         }
                     }
 
@@ -161,18 +163,18 @@
                     public void signDataWithPinCallBack(SignDataPinResult signDataPinResult) {
                         if (!TextUtils.equals(signDataPinResult.getErrCode(), "0x00000000")) {
                             ResultBean resultBean = new ResultBean(signDataPinResult.getErrCode(), signDataPinResult.getErrMsg());
-                            BatchSignManager.listener.callback(resultBean.toJson());
+                            run.listener.callback(resultBean.toJson());
                         } else {
                             int size = signDataPinResult.getSignDataInfos().size();
                             signDataPinResult.getPin();
-                            if (BatchSignManager.uniqueIds.size() > size) {
-                                BatchSignManager.failUniqueIds = new ArrayList<>();
-                                BatchSignManager.failUniqueIds.addAll(BatchSignManager.uniqueIds);
+                            if (run.uniqueIds.size() > size) {
+                                run.failUniqueIds = new ArrayList<>();
+                                run.failUniqueIds.addAll(run.uniqueIds);
                                 for (int i = 0; i < size; i++) {
-                                    BatchSignManager.failUniqueIds.remove(signDataPinResult.getSignDataInfos().get(i).getBusinessId());
+                                    run.failUniqueIds.remove(signDataPinResult.getSignDataInfos().get(i).getBusinessId());
                                 }
                             }
-                            BatchSignManager.dispatchSignResult(signDataPinResult);
+                            run.dispatchSignResult(signDataPinResult);
                         }
                     }
                 });
@@ -181,8 +183,8 @@
             @Override
             public void signIdGetFailure(String errorCode, String errorMsg) {
                 ResultBean resultBean = new ResultBean(errorCode, errorMsg);
-                if (BatchSignManager.listener != null) {
-                    BatchSignManager.listener.callback(resultBean.toJson());
+                if (run.listener != null) {
+                    run.listener.callback(resultBean.toJson());
                 }
             }
         });
@@ -203,7 +205,7 @@
      * Sends the ids, the user id and the device id; orderFirmId is included only for a non-empty
      * firmId. The device id reads contextRef, so startBatchSign must set it first.
      */
-    private static void requestBatchSignId(String clientId, String firmId, List<String> list, final ISignGetId iSignGetId) {
+    private void requestBatchSignId(String clientId, String firmId, List<String> list, final ISignGetId iSignGetId) {
         HashMap params = new HashMap();
         params.put("clientId", clientId);
         if (!TextUtils.isEmpty(firmId)) {
@@ -231,7 +233,7 @@
      * Builds one SignP1Bean per returned signature, pairing its business id with the signature.
      * The list goes out with the stored clientId through NetManage.post rather than postForm.
      */
-    private static void postSignedData(SignDataResult signDataResult, INet iNet) {
+    private void postSignedData(SignDataResult signDataResult, INet iNet) {
         String url = UrlConfig.getInstance().getBatchSignedDataUrl();
         HashMap params = new HashMap();
         params.put("clientId", clientId);
